When the view under tl_line_type is not a MyTabLayout, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the classes involved. The failure should say which view is wrong, what it actually is and what was expected.

Missing ids are already reported well. The bind method stores each id before its lookup, and a null result breaks out to a NullPointerException that carries the resource name. A wrong type is handled badly. The tl_line_type lookup assigns the result of ViewBindings.findChildViewById straight to a MyTabLayout. The existing comment says the unchecked generic cast then throws ClassCastException at that assignment, so the null check never runs. The final (LinearLayout) rootView cast has the same gap. Both errors carry only the runtime's own cast text, with no id name, so someone reading a crash from EnterpriseZoneFragment has to work out which view in the layout is wrong.

I look up tl_line_type as a plain View first. A null still breaks to missingId as before. I then test instanceof MyTabLayout and cast explicitly. For the root, I put an instanceof LinearLayout test just before the constructor call. In both cases I still throw ClassCastException, so callers catching that type see no difference. Only the message changes: the tl_line_type message gains the resource name from getResourceName, the same call the missing-id path uses, and both messages gain the actual and expected class names. Catching and rethrowing the exception around the assignment would also work, but the actual class would no longer be at hand.

The order of checks stays the same. The lookups for empty_view, rv_content and srl_refresh still run first. The root check still happens only after every id is resolved, which matches where the old cast failed. An absent tl_line_type still ends in the NullPointerException path. The comment about the unchecked cast becomes false, so I replace it. A test should inflate a layout with a FrameLayout under tl_line_type and assert on the exception type and message. A second test should bind a FrameLayout root that contains all five ids.

Take a FrameLayout under tl_line_type. Today the error is the runtime's cast text, something like "android.widget.FrameLayout cannot be cast to …MyTabLayout". With the change it reads "View with ID: <package>:id/tl_line_type is android.widget.FrameLayout, expected" followed by the fully qualified MyTabLayout name. For a RelativeLayout root it reads "Root view is android.widget.RelativeLayout, expected android.widget.LinearLayout".

@@ -105,13 +105,20 @@
       }
 
       id = R.id.tl_line_type;
-      // findChildViewById returns its result through an unchecked generic cast, so a view of
-      // another type under tl_line_type fails at this assignment with ClassCastException rather
-      // than reaching the null check.
-      MyTabLayout tlLineType = ViewBindings.findChildViewById(rootView, id);
-      if (tlLineType == null) {
+      // Looked up as a plain View first, so that a view of another type under tl_line_type is
+      // reported with its resource name and actual class instead of a bare ClassCastException
+      // from the unchecked generic cast inside findChildViewById.
+      View tlLineTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tlLineTypeView == null) {
         break missingId;
       }
+      if (!(tlLineTypeView instanceof MyTabLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(tlLineTypeView.getClass().getName())
+            .concat(", expected ").concat(MyTabLayout.class.getName()));
+      }
+      MyTabLayout tlLineType = (MyTabLayout) tlLineTypeView;
 
       id = R.id.v_status_bar;
       View vStatusBar = ViewBindings.findChildViewById(rootView, id);
@@ -119,6 +126,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentEnterpriseZoneBinding((LinearLayout) rootView, emptyView, rvContent,
           srlRefresh, tlLineType, vStatusBar);
     }
